The Estonian message class only splices pre-formatted strings into its sentences, so every caller has to format numbers, euro amounts, countdowns, durations and distances in Estonian style itself. A decimal comma, spaced thousands and a space before the unit or € sign are easy to get wrong. The short unit labels invite mistakes too, since "m" means both minutes and metres. I want the class to do this formatting itself for money, reconnect countdowns, durations and metric or imperial distances. Every existing method must keep returning exactly what it returns today.

Today every parameterised message in this class takes a String and concatenates it into a fixed sentence. The file header says so: callers must format numbers, money and phone numbers before passing them in. cancellationFee, for example, puts its argument between "summas " and ". Kas Te ikka…", and its comment warns that any currency sign or rounding must already be there. The short unit labels come back bare. dayUnit's comment says callers add the number and any spacing, and milesUnit's comment says the class converts nothing. So the knowledge of how Estonian writes an amount, a countdown or a distance lives in every caller instead of in the one class whose whole job is Estonian text.

That split leads to mistakes. A caller that uses String.valueOf on 1234.5 gets "1234.5", with a full stop as the decimal mark. Estonian uses a comma and spaces the thousands. The unit labels add a quieter trap: minuteSymbol returns "m", the same text as metersUnit. A caller that builds "5 m" from the wrong label shows metres where minutes were meant, and the string alone cannot tell the two apart. The class already owns all the words and labels involved, so the formatting belongs here.

The new pieces are typed companions to the existing messages. cancellationFeeInEuros takes a BigDecimal and paidAmountInEuros also takes a BigDecimal. reconnectingIn gains an int overload. formatDuration turns a number of seconds into "2 min 5 s"-style text, and formatDistance and formatImperialDistance turn metres into metric or imperial text. Each message variant formats its argument and then calls the existing String method. The sentence text therefore stays in one literal, and a later rewording of cancellationFee or paid reaches the typed variant automatically.

I give the BigDecimal variants their own names instead of overloading cancellationFee and paid. An overload taking BigDecimal next to the one taking String would make any call that passes a bare null literal ambiguous, and it would stop compiling. authenticationError's comment notes that a null argument is printed as the word null, so such calls may well exist, for example in tests. The int overload of reconnectingIn has no such problem, because null cannot convert to int, so that one can share the name.

I do not add any of these to MessageSource. An abstract method there would force every other language class to implement it at once, and the typed formatting rules are specific to Estonian. They stay extras of this class. LocalizationManager constructs EstonianStrings3 for "et", but callers probably hold the result as a MessageSource. To use the extras they need a reference typed to this class. The class Javadoc currently says every method here overrides one declared by MessageSource, which stops being true, so I reword it to say that only the Override-annotated methods do. I also extend the file header to mention the typed variants. The header's claim that the class has no fields stays true, because all the formatting state is built inside private static helpers on each call.

All formatting goes through one helper, estonianFormat. It builds a DecimalFormat from a pattern with DecimalFormatSymbols taken from Locale.ROOT, then sets a comma as the decimal separator and a non-breaking space as the grouping separator. Rounding is HALF_UP. I do not ask the JDK for an "et" locale, because the Estonian grouping character differs between locale data providers (sometimes a plain non-breaking space, sometimes a narrow one). Output that changes with the runtime would be bad for tests and for layout. Starting from ROOT also keeps the digits ASCII whatever the default locale is. The space between a number and its unit or currency sign is a non-breaking space too, so a line wrap never separates "5" from "€". A new DecimalFormat per call also sidesteps DecimalFormat not being thread-safe, which matters because the header promises calls can come in any order.

For money, formatEuros uses the pattern "#,##0.00" and appends a non-breaking space and "€". cancellationFee("5 €") still gives "Teilt võetakse tühistamistasu summas 5 €. Kas Te ikka tahate tellimust tühistada?" exactly as before. cancellationFeeInEuros(new BigDecimal("1234.5")) gives the same sentence with "1 234,50 €", where both spaces are non-breaking. A negative fee or paid amount throws IllegalArgumentException, since neither sentence makes sense for a refund. A null BigDecimal fails with a NullPointerException on signum, unlike the String method that prints "null". That seems right for a typed amount.

The int reconnectingIn also rejects negatives. It needs no plural handling: Estonian keeps the genitive singular "sekundi" after every numeral, so 1 gives "Proovin uuesti ühendada 1 sekundi jooksul" and 90 gives "… 90 sekundi jooksul". The number goes through the same whole-number formatter, so an unlikely four-digit countdown is grouped like every other number in the class.

formatDuration splits the seconds into days, hours, minutes and seconds and prints the largest non-zero unit. If the next smaller unit is non-zero it prints that too, and anything below is truncated. With 125 it prints "2 min 5 s". With 3600 it prints "1 h", and with 90061 it prints "1 p 1 h". Zero falls through to the seconds slot and prints "0 s". It uses minuteUnit's "min" and never minuteSymbol's "m", which removes the metre clash. I say so in the comments on minuteSymbol and minuteUnit and mention the new formatter on dayUnit. The separator between two unit groups is an ordinary space, so a long duration can still wrap between groups.

formatDistance rounds to whole metres first. Below 1000 it prints metres, so 850.4 gives "850 m". From 1000 it prints kilometres with one decimal, so 12345 gives "12,3 km". The boundary is checked on the rounded value, which means 999.6 becomes "1,0 km" and never "1 000 m". The imperial form does the same with yards (0.9144 m each) and switches to miles (1609.344 m) once the rounded yard count reaches 1760. So 1609.344 m prints "1,0 mi" and 100 m prints "109 yd". Negative, NaN and infinite distances are rejected by a shared check before any rounding. Without it, Math.round on an infinity would land in the kilometre branch and BigDecimal.valueOf would throw a less helpful NumberFormatException. milesUnit's comment currently says the class converts nothing, so I rewrite it. I also give metersUnit and kilometersUnit short comments pointing at the formatter.

New code in the file needs java.math.BigDecimal and RoundingMode, java.text.DecimalFormat and DecimalFormatSymbols, and java.util.Locale, so I import them after the package line. The one-decimal helper converts through BigDecimal.valueOf so that HALF_UP works on the shortest decimal form of the double and not on its binary expansion.

Nothing existing changes behaviour. Every override keeps its literal and its concatenation. The extras only add methods with new names or a new parameter type, so the LocalizationManager construction compiles and behaves as before.

A test should pin down the exact characters, including U+00A0 where I promise it. It should check 1234.5 euros giving "1 234,50 €", half-up rounding of 0.005 to "0,01 €", and the rejection of a negative fee. For durations it should cover 0, 125, 3600 and 90061. For distances it should cover the 999.4/999.6 boundary, 1000 m giving "1,0 km", and the 1760-yard switch. It should also check that the String methods still return what they return today, for example cancellationFee with "5 €".

@@ -1,16 +1,28 @@
 /*
  * Supplies the Estonian text for every message the MessageSource contract asks for, one method per
  * message. Most methods return a fixed literal. A few splice their String arguments into a
- * sentence by plain concatenation, so callers must format numbers, money and phone numbers before
- * passing them in. The class has no fields, so each result depends only on its arguments, and
- * calls can come in any order. Several methods return the same words as others, but each keeps its
- * own literal, so changing one leaves its twins untouched.
+ * sentence by plain concatenation, so callers using those must format numbers, money and phone
+ * numbers before passing them in. For money, reconnect countdowns, durations and distances the
+ * class also offers typed variants that do this formatting the Estonian way: a decimal comma, a
+ * non-breaking space between groups of thousands and a non-breaking space before the unit or the
+ * euro sign. The class has no fields, so each result depends only on its arguments, and calls can
+ * come in any order. Several methods return the same words as others, but each keeps its own
+ * literal, so changing one leaves its twins untouched.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * Every method here overrides one declared by MessageSource, so a new abstract method added there
- * must also be implemented here before this class compiles.
+ * Every method annotated with Override implements one declared by MessageSource, so a new abstract
+ * method added there must also be implemented here before this class compiles. The typed variants
+ * and the duration and distance formatters are extras of this class: they are reached through an
+ * EstonianStrings3 reference, not through MessageSource, and they build their sentences by calling
+ * the String methods, so rewording one of those also rewords its typed variant.
  */
 public class EstonianStrings3 implements MessageSource {
   /**
@@ -33,6 +45,19 @@
   }
 
   /**
+   * Typed variant of cancellationFee for a fee in euros. The amount is rounded half up to whole
+   * cents and printed with a decimal comma, non-breaking spaces between thousands and the euro sign
+   * after a non-breaking space, so 1234.5 gives "...summas 1 234,50 €. Kas Te ikka...". A negative
+   * fee is rejected with IllegalArgumentException.
+   */
+  public String cancellationFeeInEuros(BigDecimal feeInEuros) {
+    if (feeInEuros.signum() < 0) {
+      throw new IllegalArgumentException("Cancellation fee must not be negative: " + feeInEuros);
+    }
+    return cancellationFee(formatEuros(feeInEuros));
+  }
+
+  /**
    * The label is appended after one space, so an empty argument still leaves "Sissepääs " with a
    * trailing space.
    */
@@ -98,6 +123,20 @@
   }
 
   /**
+   * Typed variant of reconnectingIn for a whole number of seconds. Estonian keeps "sekundi" the
+   * same after every numeral, so 1 gives "Proovin uuesti ühendada 1 sekundi jooksul" and 90 gives
+   * "Proovin uuesti ühendada 90 sekundi jooksul" with no plural handling. The number is grouped
+   * like every other number this class formats. A negative count is rejected with
+   * IllegalArgumentException.
+   */
+  public String reconnectingIn(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Reconnect delay must not be negative: " + seconds);
+    }
+    return reconnectingIn(formatWhole(seconds));
+  }
+
+  /**
    * Uses the same leading word as paidInCash, paidWithCard and the other payment labels, but
    * appends the caller's value after one space.
    */
@@ -107,6 +146,18 @@
   }
 
   /**
+   * Typed variant of paid for an amount in euros, formatted like cancellationFeeInEuros: 12.5
+   * gives "Makstud 12,50 €" with a non-breaking space before the euro sign. A negative amount is
+   * rejected with IllegalArgumentException.
+   */
+  public String paidAmountInEuros(BigDecimal amountInEuros) {
+    if (amountInEuros.signum() < 0) {
+      throw new IllegalArgumentException("Paid amount must not be negative: " + amountInEuros);
+    }
+    return paid(formatEuros(amountInEuros));
+  }
+
+  /**
    * Name and model are joined with one space, so an empty model still leaves that space at the
    * end. contactFromUserLabel returns the same leading words with nothing appended.
    */
@@ -187,7 +238,8 @@
 
   /**
    * Returns the same one-letter text as metersUnit, so what "m" means on screen depends on which
-   * method the caller chose, not on the text.
+   * method the caller chose, not on the text. formatDuration therefore uses minuteUnit, never this
+   * label.
    */
   @Override
   public String minuteSymbol() {
@@ -562,6 +614,9 @@
     return "Rakenduse Uuendamine";
   }
 
+  /**
+   * Bare label, as used by formatDistance for distances under one kilometre.
+   */
   @Override
   public String metersUnit() {
     return "m";
@@ -617,6 +672,9 @@
     return "Otsin aadressit…";
   }
 
+  /**
+   * Bare label, as used by formatDistance from one kilometre upwards.
+   */
   @Override
   public String kilometersUnit() {
     return "km";
@@ -820,11 +878,46 @@
 
   /**
    * One of the short time-unit labels, with hourUnit, minuteUnit, minuteSymbol and secondsUnit. It
-   * is returned bare, so callers add the number and any spacing.
+   * is returned bare, so callers add the number and any spacing, or let formatDuration do both for
+   * a whole duration.
    */
   @Override
   public String dayUnit() {
     return "p";
+  }
+
+  /**
+   * Writes a duration given in seconds with the labels dayUnit, hourUnit, minuteUnit and
+   * secondsUnit. The largest non-zero unit is always shown, followed by the next smaller unit when
+   * that one is not zero; anything smaller is truncated. Each number is joined to its label by a
+   * non-breaking space and the two groups by an ordinary space, so 125 gives "2 min 5 s", 3600
+   * gives "1 h", 90061 gives "1 p 1 h" and 0 gives "0 s". A negative duration is rejected with
+   * IllegalArgumentException.
+   */
+  public String formatDuration(long totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + totalSeconds);
+    }
+    long[] amounts = {
+        totalSeconds / 86400,
+        totalSeconds / 3600 % 24,
+        totalSeconds / 60 % 60,
+        totalSeconds % 60
+    };
+    String[] units = {dayUnit(), hourUnit(), minuteUnit(), secondsUnit()};
+    int first = 0;
+    while (first < amounts.length - 1 && amounts[first] == 0) {
+      first++;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(formatWhole(amounts[first])).append('\u00a0').append(units[first]);
+    if (first + 1 < amounts.length && amounts[first + 1] != 0) {
+      text.append(' ')
+          .append(formatWhole(amounts[first + 1]))
+          .append('\u00a0')
+          .append(units[first + 1]);
+    }
+    return text.toString();
   }
 
   @Override
@@ -1032,7 +1125,8 @@
   }
 
   /**
-   * Longer form than minuteSymbol, which returns only "m".
+   * Longer form than minuteSymbol, which returns only "m". formatDuration uses this form so that
+   * minutes can never be read as metres.
    */
   @Override
   public String minuteUnit() {
@@ -1210,11 +1304,84 @@
   }
 
   /**
-   * One of the distance-unit labels, with metersUnit, kilometersUnit and yardsUnit. This class
-   * returns only the label and converts nothing.
+   * One of the distance-unit labels, with metersUnit, kilometersUnit and yardsUnit. The label is
+   * returned bare; formatImperialDistance converts metres and uses it from one mile upwards.
    */
   @Override
   public String milesUnit() {
     return "mi";
   }
+
+  /**
+   * Writes a distance given in metres. It is rounded half up to whole metres first; below 1000 it
+   * is shown in metres, otherwise in kilometres with one decimal. The boundary uses the rounded
+   * value, so 850.4 gives "850 m", 999.6 gives "1,0 km" and 12345 gives "12,3 km", each with a
+   * non-breaking space before the label. Negative, NaN and infinite distances are rejected with
+   * IllegalArgumentException.
+   */
+  public String formatDistance(double meters) {
+    requireDistance(meters);
+    long wholeMeters = Math.round(meters);
+    if (wholeMeters < 1000) {
+      return formatWhole(wholeMeters) + "\u00a0" + metersUnit();
+    }
+    return formatOneDecimal(meters / 1000) + "\u00a0" + kilometersUnit();
+  }
+
+  /**
+   * Writes a distance given in metres in imperial units, with the same number style as
+   * formatDistance. It is converted to yards (0.9144 m each) and shown in whole yards while the
+   * rounded count stays below 1760, otherwise in miles (1609.344 m each) with one decimal, so 100
+   * gives "109 yd" and 1609.344 gives "1,0 mi". Negative, NaN and infinite distances are rejected
+   * with IllegalArgumentException.
+   */
+  public String formatImperialDistance(double meters) {
+    requireDistance(meters);
+    long yards = Math.round(meters / 0.9144);
+    if (yards < 1760) {
+      return formatWhole(yards) + "\u00a0" + yardsUnit();
+    }
+    return formatOneDecimal(meters / 1609.344) + "\u00a0" + milesUnit();
+  }
+
+  private static void requireDistance(double meters) {
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+      throw new IllegalArgumentException("Distance must be a finite, non-negative number: " + meters);
+    }
+  }
+
+  /**
+   * Euros rounded half up to cents, with a decimal comma, grouped thousands and a non-breaking
+   * space before the euro sign.
+   */
+  private static String formatEuros(BigDecimal amount) {
+    return estonianFormat("#,##0.00").format(amount) + "\u00a0€";
+  }
+
+  private static String formatWhole(long value) {
+    return estonianFormat("#,##0").format(value);
+  }
+
+  /**
+   * Goes through BigDecimal.valueOf so that half-up rounding applies to the shortest decimal form
+   * of the double rather than to its binary expansion.
+   */
+  private static String formatOneDecimal(double value) {
+    return estonianFormat("#,##0.0").format(BigDecimal.valueOf(value));
+  }
+
+  /**
+   * Builds a new format on every call, because DecimalFormat is not safe to share between threads.
+   * The symbols start from Locale.ROOT and are set by hand, so the output does not depend on which
+   * locale data the runtime carries for Estonian: ASCII digits, a comma as the decimal mark and a
+   * non-breaking space between groups of thousands.
+   */
+  private static DecimalFormat estonianFormat(String pattern) {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+    symbols.setDecimalSeparator(',');
+    symbols.setGroupingSeparator('\u00a0');
+    DecimalFormat format = new DecimalFormat(pattern, symbols);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
 }
